Renaming a note takes more taps than it should. When the rename dialog opens, nothing in the code brings up the keyboard or selects the current title, so the user has to tap the field and clear the old name first. Saving then means leaving the keyboard for the Save button. Please make the dialog usable from the keyboard alone: it should open ready for typing, with the whole title selected in a single-line field, and the keyboard's Done action or a hardware Enter key should do exactly what Save does, including closing without a rename on blank text.

The dialog fills the name field with `setText(title)` and stops there. It does not request focus, select the text or ask the window for the soft keyboard, and the click listener on `tv_renameDialog_save` is the only code here that leads to `renameNote`. For a dialog whose only purpose is to replace one short string, that leaves the user with avoidable steps at both ends: reaching and clearing the field, then reaching the Save button.

Take a note titled "Episode 12" that should become "Intro". With the present lines the field holds "Episode 12" with no selection, so typing "Intro" with the cursor at the start gives "IntroEpisode 12", and the old title has to be deleted by hand. With the title selected on opening, the first typed character replaces it, the field ends up as "Intro", and Done calls `renameNote("Intro")` and dismisses the dialog. A user who only wants to correct a letter can still tap inside the text, which drops the selection and places the cursor.

For the keyboard I prefer `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` on the dialog window over a direct call to `InputMethodManager`. In `onCreateDialog` the window is not on screen yet, so an immediate request to show the keyboard would probably be ignored, and I would need a delayed post to work around that. The window flag is read when the window gains focus, which is the right moment. It needs a focused text editor to act on, so `initView` also has to call `requestFocus` on the field.

The Done action only works reliably on a single-line field. A multi-line `EditText` tells the keyboard to offer a newline key instead, whatever `imeOptions` asks for. I do not want to depend on what the layout declares, so I call `setSingleLine()` and set `IME_ACTION_DONE` in code, next to the listener that relies on both. If the layout allows several lines today, which still has to be checked, a long title will scroll sideways instead of wrapping. That is acceptable for a title, and the task asks for a single line. The call to `setSingleLine()` comes before `setText` and `selectAll`, so that setting up the field cannot disturb the selection.

Hardware Enter needs more care than Done. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, whereas a physical Enter reaches the editor action listener with a `KeyEvent`, once for key down and again for key up if the first was consumed. Saving on every call could therefore rename twice. I save only on `ACTION_DOWN` and consume the key up without doing anything, so that it does not move focus either. Any other action returns false and keeps its default handling.

Both routes must agree on what saving means, so the body of the click listener moves into one private function, `saveName`, which the Save button and the editor action listener share. Copying the blank check into a second listener would invite the two to drift apart. The function reads the field, calls `renameNote` when the text is not blank, and dismisses in either case, which is what the two branches of the present listener do between them.

The blank case stays as it is on purpose. For an input of three spaces, the present listener takes the `isBlank` branch and dismisses without calling `renameNote`; `saveName` skips the call and dismisses as well, whether Save, Done or Enter triggered it. Pressing Done on an untouched "Episode 12" sends "Episode 12" to `renameNote`, just as tapping Save on it does now. Cancel keeps its own listener, which only dismisses.

Nothing changes for the caller. `YoutubeEditFragment3` constructs the dialog with a title and shows it through `childFragmentManager`, so `requireParentFragment` still resolves when the view model is first needed. Because that can now happen through the keyboard as well as the Save button, the comment on the lazy property should speak of saving a name in general, and the file's header comment should mention the new behaviour. After a rotation, Android restores the field's text and selection after `onCreateDialog`, so a half-typed name should probably survive the initial `selectAll`, but I would confirm that on a device.

A test should open the dialog with a known title and check that the selection runs from 0 to the title's length. It should then set a new name, send `IME_ACTION_DONE` to the field, and expect the rename and a closed dialog. A blank name sent the same way should close the dialog and leave the title alone. A further case should send Enter down and up and expect exactly one `renameNote` call, since that is the easiest part to break later. The existing test that picks out this dialog can keep driving it through its buttons.

@@ -2,7 +2,9 @@
  * Shows a rename dialog whose text field starts with the note's current title, and sends a
  * non-blank new name to the parent fragment's YouTubeEditViewModel3. The secondary constructor
  * stores the title in the arguments, the title property reads it back, and onCreateDialog inflates
- * the layout and wires the Save and Cancel buttons. Save with blank text just closes the dialog.
+ * the layout and wires the Save and Cancel buttons. The dialog opens with the title selected and
+ * asks for the keyboard, whose Done action acts as Save, as does a hardware Enter key. Saving
+ * blank text just closes the dialog.
  */
 package com.briribex.android.podsnote.screen.edit
 
@@ -10,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,7 +42,7 @@
 
     // Uses the view model of the parent fragment.
     private val viewModel: YouTubeEditViewModel3 by lazy {
-        // Resolved lazily, on the first Save with text; requireParentFragment throws unless the
+        // Resolved lazily, when a non-blank name is saved; requireParentFragment throws unless the
         // dialog was shown from a child fragment manager.
         requireParentFragment().getViewModel<YouTubeEditViewModel3>()
     }
@@ -50,28 +55,52 @@
         // A transparent window background lets the inflated layout supply the only visible
         // background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Takes effect once the window has focus; initView gives the focus to the name field.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         initView(rootView)
         return dialog
     }
 
     private fun initView(rootView: View) {
 
-        rootView.findViewById<EditText>(R.id.editText_renameDialog_newName).setText(title)
+        val nameField = rootView.findViewById<EditText>(R.id.editText_renameDialog_newName)
+        // A multi-line field would offer a newline key in place of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setText(title)
+        nameField.selectAll()
+        nameField.requestFocus()
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives as key down and key up; only the key down saves, and the
+            // key up is consumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            ) {
+                saveName(nameField)
+                true
+            } else {
+                isEnterKey
+            }
+        }
 
         rootView.findViewById<TextView>(R.id.tv_renameDialog_save).setOnClickListener {
-            val newName = rootView.findViewById<EditText>(R.id.editText_renameDialog_newName).text.toString()
-            // Whitespace-only input such as "   " counts as blank, so the dialog closes without
-            // renaming.
-            if (newName.isBlank()) {
-                dismiss()
-                return@setOnClickListener
-            }
-            viewModel.renameNote(newName)
-            dismiss()
+            saveName(nameField)
         }
 
         rootView.findViewById<TextView>(R.id.tv_renameDialog_cancel).setOnClickListener {
             dismiss()
         }
     }
+
+    private fun saveName(nameField: EditText) {
+        val newName = nameField.text.toString()
+        // Whitespace-only input such as "   " counts as blank, so the dialog closes without
+        // renaming.
+        if (newName.isNotBlank()) {
+            viewModel.renameNote(newName)
+        }
+        dismiss()
+    }
 }
